The notification's previous and next buttons reset the artwork URL but leave the notification as it is. The old track's artwork therefore stays on screen until something else rebuilds it. Skipping should refresh the notification right away, as the play/pause button already does.

Today the "toggle" branch ends by calling updateNotification on MainActivity.serviceInstance, so the play/pause state shows at once. The "prev" and "next" branches work differently. Each one vibrates, returns early if isPlaying is null, logs its event and sets MainActivity.currentImageUrl to the default artwork URL. It then sends KEYCODE_F or KEYCODE_G to the web view. The comment by the URL reset says this makes the *next* notification build use the default artwork key. Nothing in these branches starts that build, though. The notification keeps the previous story's image until some other path refreshes it, probably once the page reports the new track. Resetting the URL has no visible effect at the moment the user presses the button.

The simplest fix is the one the toggle branch already uses. After the key is sent, call updateNotification, guarded by the same serviceInstance null check. I keep the guard in the same form rather than pulling out a shared helper, so each branch still reads on its own like the toggle branch. The call goes last so the artwork reset is already in place when the notification is rebuilt. Any exception from the rebuild is swallowed by the outer catch, as it is for toggle. The header comment lists what each action does, so I also extend it to say that prev and next refresh the notification.

Edge cases: when isPlaying is null, both branches still return before logging. That means no refresh happens then, which fits the comment that they do nothing but vibrate until playback state is known. When serviceInstance is null, the refresh is skipped, just as in toggle. A test should fire a "next" broadcast while isPlaying is TRUE and check two things: updateNotification runs after currentImageUrl is set to the default URL, and it does not run when isPlaying is null.

For example, with isPlaying TRUE and a running service, pressing prev now resets the URL and sends KEYCODE_F, and the notification still shows the old artwork. With the change, the notification is rebuilt at once with the default artwork. With isPlaying null, both versions only vibrate.

@@ -3,7 +3,8 @@
  * event on MainActivity.webView or a change to MainActivity's static state. "dismiss" sets
  * notificationDismissed, stops the service and cancels notification 1. "toggle" sends a pause or
  * play key according to isPlaying and refreshes the notification. "prev" and "next" reset the
- * artwork URL and send their own keys. Any exception during handling is swallowed.
+ * artwork URL, send their own keys and refresh the notification. Any exception during handling is
+ * swallowed.
  */
 package today.katha;
 
@@ -62,6 +63,10 @@
                 // artwork key.
                 MainActivity.currentImageUrl = "https://storage.storyapp.example/8iGxtT32keLR1pWL3d93w91y";
                 KeyEventHelper.sendKeyEvent(MainActivity.webView, KeyEventHelper.KEYCODE_F);
+                // Rebuild the notification now so the previous track's artwork is dropped at once.
+                if (MainActivity.serviceInstance != null) {
+                    MainActivity.serviceInstance.updateNotification();
+                }
             } else if (action.equals("next")) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(5);
@@ -69,6 +74,9 @@
                 MainActivity.analytics.logEvent("event_bg_next_button", null);
                 MainActivity.currentImageUrl = "https://storage.storyapp.example/8iGxtT32keLR1pWL3d93w91y";
                 KeyEventHelper.sendKeyEvent(MainActivity.webView, KeyEventHelper.KEYCODE_G);
+                if (MainActivity.serviceInstance != null) {
+                    MainActivity.serviceInstance.updateNotification();
+                }
             }
         }
         catch (Exception e)
